The video course list is a bare run of rows, with no summary of how much has been loaded. When the list is long or grows through paging, there is no quick way to see how many courses are on screen. A single summary line above the courses should read "已加载 N 个视频课程" and update whenever the list changes. When nothing is loaded there should be no summary row, so an empty screen still looks empty. Tapping and binding a course row must still reach the same course as today.

Right now the activity reports exactly one row per entry in `list`. `getItemCount` returns `list.size()`, `getItemViewType` returns 0 for every position, and `onBindViewHolder` hands the raw adapter position straight to `VideoListViewHolder.onBindViewHolder(context, position, list)`. Adapter positions and list indices are therefore the same thing, and that is why nothing else can sit in the list. The header comment also says so: every row has view type 0.

To give the screen a summary of the loaded courses, the list needs a second kind of row, and everything position-based has to learn about it. I see two other ways to do this. One is to put a header into the shared layout `activity_common_list_top_bar_next`. That layout is common, so the audio list and probably other screens would change too. The other is to push a fake `VideoVo` into `list`. That would corrupt the data that `getViewListData` returns, and the base class probably appends and clears that list while it loads pages. A real second view type, handled inside this activity, keeps the change local and leaves `list` holding only server data.

I will add two constants, `VIEW_TYPE_VIDEO` = 0 and `VIEW_TYPE_COUNT_HEADER` = 1. Course rows keep type 0, so whatever the base class does with that type still sees the same value. A small helper, `hasCountHeader`, says whether the summary row exists: only when `list` is not empty. `getItemCount` then returns `list.size() + 1` when the header exists and `list.size()` otherwise. `getItemViewType` returns the header type only for position 0 while the header exists.

The empty case is the important edge. If the header were always present, an empty result would report one row. The base class probably decides whether to show an empty state or stop loading from the item count or from the list it gets back, so a phantom row could hide that. With the guard, an empty list still reports 0 rows, exactly as today.

Binding needs a position translation. A helper, `toListPosition`, subtracts one while the header exists. `onBindViewHolder` passes that translated index to `VideoListViewHolder` instead of the raw position. `VideoListViewHolder` probably indexes into `list` with that position, and probably wires its click handling from the same index. Passing the corrected index means each row still shows, and opens, the course it showed before. Rows that are summary rows take a separate branch that only sets the count text. The existing `instanceof VideoListViewHolder` check stays, now as the else branch.

For the summary row itself I will not add a layout resource. A plain `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 12dp of padding computed from the display density, and a 13sp text size. A private static nested `CourseCountViewHolder` owns that view. Its `create(ViewGroup)` factory builds the view, and its `bind(int)` method sets the text. `onCreateViewHolder` checks for the header view type first and otherwise inflates `R.layout.video_list_item` as it does now, so the existing row path and its attachToRoot comment stay as they are. The only new import is `android.widget.TextView`.

The text reads "已加载 N 个视频课程" rather than claiming a total. The list is filled page by page through `loadListData`, and this class never learns how many courses the server holds in all, so "loaded" is the honest word. Because the count is read from `list.size()` at bind time, it is current whenever the adapter rebinds after a page arrives. That rebind probably happens through the base class's notify calls after it appends data, and it still has to be checked that the base class notifies a full data change rather than only inserted ranges. If it notifies only ranges, position 0 might not be rebound and the count could lag by a page.

Take a list holding three videos. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind list indices 0, 1 and 2, all of type 0. Afterwards `getItemCount` gives 4. Position 0 has type 1 and shows "已加载 3 个视频课程", and positions 1, 2 and 3 have type 0 and bind indices 0, 1 and 2. With an empty list both versions report 0 rows and never call the view holders. Nothing else in the class changes: the request body still sends flag "1", the URL, title and content layout stay the same, and the activity is still an `AVVideoListActivity` opened through `enterPage(AVVideoListActivity.class)`. The existing `instanceof` check in the test keeps passing.

A test should pin down the counting rules. With an empty list, the item count is 0 and no header appears. With n videos, the count is n + 1, position 0 has view type 1, and every later position has view type 0. Binding position k (k ≥ 1) hands index k − 1 to the video holder. Binding the header sets the loaded-count text. Another check: after the list grows from one page to two, the header text reflects the new size.

The class comment has to be mended, because it states that every row has view type 0, which stops being true. It will instead describe course rows of type 0 and the summary row of type 1 that appears only once something is loaded. The comment on `list` still holds, since `list` is still read for the item count and for row binding.

@@ -1,8 +1,9 @@
 /*
  * Screen listing video courses, built on RefreshListBaseActivity. It is the counterpart of the
  * audio list, with the same request path and layout. Its body sends flag "1", and rows bind
- * through VideoListViewHolder. Every row has view type 0, and initDataView triggers the base
- * class's loadListData.
+ * through VideoListViewHolder. Course rows have view type 0; once at least one course is loaded,
+ * a summary row of view type 1 with the loaded course count sits above them. initDataView
+ * triggers the base class's loadListData.
  */
 package com.tj.tcm.ui.healthStore.audioAndVideo.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tj.base.uiBase.activity.RefreshListBaseActivity;
 import com.tj.tcm.R;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AVVideoListActivity extends RefreshListBaseActivity {
+    /** Row type for the video course rows bound through VideoListViewHolder. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row type for the summary row shown above the course rows. */
+    private static final int VIEW_TYPE_COUNT_HEADER = 1;
+
     /**
      * The single list instance returned by getViewListData, read for the item count and for row
      * binding.
@@ -29,12 +36,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasCountHeader() && position == 0) {
+            return VIEW_TYPE_COUNT_HEADER;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasCountHeader() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The summary row is only shown once at least one course is loaded, so an empty list still
+     * reports zero rows.
+     */
+    private boolean hasCountHeader() {
+        return !list.isEmpty();
+    }
+
+    /** Maps an adapter position to the matching index in list, skipping the summary row. */
+    private int toListPosition(int position) {
+        return hasCountHeader() ? position - 1 : position;
     }
 
     @Override
@@ -44,13 +67,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VideoListViewHolder){
-            ((VideoListViewHolder) holder).onBindViewHolder(context, position, list);
+        if (holder instanceof CourseCountViewHolder) {
+            ((CourseCountViewHolder) holder).bind(list.size());
+        } else if (holder instanceof VideoListViewHolder){
+            ((VideoListViewHolder) holder).onBindViewHolder(context, toListPosition(position), list);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COUNT_HEADER) {
+            return CourseCountViewHolder.create(parent);
+        }
         // attachToRoot is false because RecyclerView adds the inflated row itself.
         View view = LayoutInflater.from(this).inflate(R.layout.video_list_item, parent, false);
         VideoListViewHolder videoListViewHolder = new VideoListViewHolder(view);
@@ -90,4 +118,30 @@
     protected String getViewTitle() {
         return "视频课程";
     }
+
+    /**
+     * Summary row placed above the course rows, telling how many video courses are loaded.
+     */
+    private static class CourseCountViewHolder extends RecyclerView.ViewHolder {
+        private final TextView countText;
+
+        private CourseCountViewHolder(TextView countText) {
+            super(countText);
+            this.countText = countText;
+        }
+
+        static CourseCountViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(13);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CourseCountViewHolder(textView);
+        }
+
+        void bind(int count) {
+            countText.setText("已加载 " + count + " 个视频课程");
+        }
+    }
 }
